The weekly goal screen can show a goal that its rulers do not offer. An incoming value such as 0 days or 50 minutes goes straight into the label, although the rulers run from 1 to 7 days and from 15 to 120 minutes in steps of 15. A fractional ruler reading is cut down, so just under 60 minutes becomes 59. The label, the saved goal and the returned goal should always be one selectable number: the nearest step, or the nearest end when out of range. Values already on a step must behave as before.

The screen has one job: let the user choose days per week and minutes per day from two fixed scales, then save and return that choice. The scales are stated in the calls that set up the rulers, 1 to 7 by 1 and 15 to 120 by 15. Nothing else here holds a number to those scales, and that is where the trouble starts.

On the way in, the label is written directly from mDayPerWeek or mMinutePerDay, and the same raw number goes to setValue as the current value. Those two fields are overwritten from the launching intent by the generated injector, so they can hold any integer a caller sends. The listener is attached only after setValue, so if the ruler moves an odd value to one of its own marks during setup, the label is not told.

On the way out, the confirm handler takes selectorValue from each ruler and calls toInt on it. The listeners do the same for the labels. That always rounds towards zero, so a float that lands a hair below a mark becomes the integer under it, which on the minutes scale is not a selectable goal at all. I can't say from here how exact the ruler's floats are; it probably depends on how it turns a scroll position into a value. The screen shouldn't rest on that.

Take an intent with 0 days and 50 minutes. Today the labels read "0" and "50", and the rulers are asked to start at 0f on a scale that begins at 1f and at 50f on a scale that has 45 and 60. If the user confirms without touching anything, what is saved is whatever the rulers hold, which probably differs from what the labels say. With the new code the days become 1, and the minutes work out as 35 above the minimum, about 2.33 steps, which rounds to 2 and gives 45. Label and ruler both start from those numbers.

Now take a minutes reading of 59.99 at confirm. Today toInt gives 59, and 59 is both saved and returned. Under the new code the reading is 44.99 above the minimum, just short of 3 steps, which rounds to 3 and gives 60. The listener uses the same rule, so the label reads "60" for that reading too.

I considered simply replacing toInt with roundToInt at the four places that read a float. That cures the 59.99 case but not a reading of 53, and it does nothing for the incoming extras. Clamping the extras alone has the opposite gap: 50 is inside 15 to 120 and would still be shown as is. The rule that covers all of it is "nearest selectable goal", so I want that rule written once and used in every place where a number enters or leaves the rulers.

That rule needs the minimum, maximum and step, which today are bare literals in the two setValue calls. Repeating them next to the rounding would let the scale and the rounding drift apart. So I keep each scale in a small private GoalRange, and both the setValue call and the rounding read from it. The class is nested in the activity because nothing else needs it, and a nested private name can't collide with another class in the package.

The arithmetic counts whole steps from the minimum and then multiplies back in integers. Rounding to a multiple of the step would happen to work for both of these scales, but it would fail for any scale whose minimum is not itself a multiple of its step. Clamping comes first, so 200 minutes gives 120 and a negative number gives 15. Because 120 is exactly 7 steps above 15, and 7 is 6 steps above 1, the rounding can't climb past the top. That depends on the maximum lying on the grid, so I state it where the class is declared.

A tie can't arise from an integer extra, since half of 15 is 7.5, but a ruler float of 52.5 sits exactly between 45 and 60. roundToInt takes ties upwards, so it gives 60. I see no strong reason to prefer either side; what matters is that the label and the confirm handler resolve it identically, and they do because both call nearest.

I leave mDayPerWeek and mMinutePerDay as the injector fills them, rather than writing the rounded numbers back. They are exposed as plain fields with JvmField, and other code or a test may compare them with the extras that were sent. The rounded starting values are locals in the setup instead. The defaults of 4 and 45 are already on their scales, so a launch without extras shows the same labels and passes the same values to setValue.

What a caller can notice is limited to numbers that are not selectable. An intent with 5 days and 60 minutes gives the same labels and the same starting positions as now. An intent with 50 minutes now opens at 45, and an untouched confirm should then return 45. I think that is right, because the returned goal is meant to be one the user could have picked, but it is a visible difference and worth stating up front.

A Robolectric test already builds this activity from a request intent, so new cases fit there. I'd pin the labels for 0 and 9 days (1 and 7), for 50, 53 and 200 minutes (45, 60 and 120), and for an on-step pair such as 5 and 60 that must come through untouched. A confirm case should check that the extras in the result match the labels when nothing has been moved. The fractional reading is harder to provoke through the widget, so if the ruler can't be driven to one, that part rests on the label and the confirm handler sharing the same rule.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a weekly exercise goal on two ruler widgets, one for days per week and one
  * for minutes per day, then saves it through the view model and returns it to the caller. ARouter
- * injection replaces the two default fields with intent extras before the rulers are set up. The
+ * injection replaces the two default fields with intent extras before the rulers are set up.
+ * Those extras may hold any number, so each one is first moved to the nearest goal its ruler
+ * offers. What the rulers report goes through the same rounding, so the label, the saved goal and
+ * the returned goal are one and the same number, and always one that the user could pick. The
  * confirm button reads both rulers and subscribes to the save Completable, with a wait dialog
  * shown while it runs. On completion it puts the same two values into the result intent, under the
  * keys the injector reads, and finishes.
@@ -23,6 +26,7 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import kotlin.math.roundToInt
 
 class MotionGoalSettingActivity : BaseViewBindingActivity<ActivityMotionGoalBinding>() {
     @JvmField
@@ -30,6 +34,13 @@
 
     @JvmField
     var mMinutePerDay = 45
+
+    // The goals each ruler offers. The rulers are set up from these and every number shown, saved
+    // or returned is rounded with them, so the two cannot drift apart.
+    private val mDayRange = GoalRange(min = 1, max = 7, step = 1)
+
+    // The default of 45 minutes is the third goal on this scale.
+    private val mMinuteRange = GoalRange(min = 15, max = 120, step = 15)
 
     private val mViewModel by lazy {
         ViewModelProvider(this)[MotionGoalSettingVModel::class.java]
@@ -46,26 +57,39 @@
             }
         })
 
-        mBinding.tvDay.text = "$mDayPerWeek"
-        // The range is 1 to 7 in steps of 1. The listener only mirrors the ruler into the label;
-        // nothing is saved until confirm is pressed.
-        mBinding.daysRulerView.setValue(mDayPerWeek.toFloat(), 1f, 7f, 1f)
+        // The label and the ruler start from the same rounded number, because the listener is not
+        // attached yet when the ruler gets its first value.
+        val initialDay = mDayRange.nearest(mDayPerWeek.toFloat())
+        mBinding.tvDay.text = "$initialDay"
+        mBinding.daysRulerView.setValue(
+            initialDay.toFloat(),
+            mDayRange.min.toFloat(),
+            mDayRange.max.toFloat(),
+            mDayRange.step.toFloat()
+        )
+        // The listener only mirrors the ruler into the label; nothing is saved until confirm is
+        // pressed.
         mBinding.daysRulerView.setOnValueChangeListener { value: Float ->
-            mBinding.tvDay.text = "${value.toInt()}"
+            mBinding.tvDay.text = "${mDayRange.nearest(value)}"
         }
 
-        mBinding.tvTime.text = "$mMinutePerDay"
-        // The range is 15 to 120 minutes in steps of 15, so the default of 45 is the third step.
-        mBinding.timeRulerView.setValue(mMinutePerDay.toFloat(), 15f, 120f, 15f)
+        val initialMinute = mMinuteRange.nearest(mMinutePerDay.toFloat())
+        mBinding.tvTime.text = "$initialMinute"
+        mBinding.timeRulerView.setValue(
+            initialMinute.toFloat(),
+            mMinuteRange.min.toFloat(),
+            mMinuteRange.max.toFloat(),
+            mMinuteRange.step.toFloat()
+        )
         mBinding.timeRulerView.setOnValueChangeListener { value: Float ->
-            mBinding.tvTime.text = "${value.toInt()}"
+            mBinding.tvTime.text = "${mMinuteRange.nearest(value)}"
         }
 
         mBinding.btnConfirm.setOnClickListener {
-            // The values come from the rulers, not the labels, and toInt drops any fraction from
-            // the float.
-            val dayPerWeek = mBinding.daysRulerView.selectorValue.toInt()
-            val minutePerDay = mBinding.timeRulerView.selectorValue.toInt()
+            // The values come from the rulers, not the labels, but they are rounded in the same
+            // way, so a reading just below a mark counts as that mark.
+            val dayPerWeek = mDayRange.nearest(mBinding.daysRulerView.selectorValue)
+            val minutePerDay = mMinuteRange.nearest(mBinding.timeRulerView.selectorValue)
             mViewModel.setConfig(dayPerWeek, minutePerDay)
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
@@ -110,4 +134,20 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * The goals one ruler can select: every [step] from [min] up to [max]. [max] has to lie a
+     * whole number of steps above [min], or rounding near the top could go past it.
+     */
+    private class GoalRange(val min: Int, val max: Int, val step: Int) {
+        /**
+         * Returns the selectable goal closest to [value]. Anything outside the range gives the
+         * nearer end, and a value halfway between two goals gives the higher one.
+         */
+        fun nearest(value: Float): Int {
+            val inRange = value.coerceIn(min.toFloat(), max.toFloat())
+            val stepsFromMin = ((inRange - min) / step).roundToInt()
+            return min + stepsFromMin * step
+        }
+    }
 }
